The main screen always opens on the practice page, whichever page the user was on last time. Someone who works mostly from the library or the 3D poses has to switch pages again on every start. Please have the main screen remember the page the user was on when leaving it, and open there on the next fresh start, with the toolbar title and bottom bar matching. A first start, or a remembered page the app no longer knows, should still open on practice. When the system restores the screen from saved state, the page in that state should win.

The page the user is on lives in selectedIndex, which starts at 0, the practice page. Its comment says the value goes into the saved state, and the comment in onCreate says it survives configuration changes because the fragment is retained. Neither helps when the app is closed and started again: a new fragment begins at 0, and the code that sets up the pager attaches the adapter and the change listener without ever choosing a page. So a fresh start lands on practice every time.

The missing piece is a value that outlives the task. The host activity's private preferences are enough, since this is a small display choice that only this screen cares about. I write it in onPause rather than on each page change: the pause is the last dependable moment before the user leaves, and one write there covers taps and swipes alike without touching storage on every swipe. The write uses apply, so the pause does not wait for the disk.

I store a short page name instead of the raw number. An index is fine within saved state, but preferences survive app updates, and if the pages are ever reordered a stored 2 would silently open the wrong one. A PAGE_NAMES list in the companion, in page order, translates both ways. Anything that is not in the list gives -1 from indexOf, and coerceAtLeast(0) turns that into practice, which also handles a first start when nothing is stored.

Two sources can now supply the starting page, so their order matters. If onCreate receives a saved state, I take the index from it under PrefKeys.fragIndexKey, because that state describes the very screen being brought back. Only when there is none do I call loadLastPage. In a configuration change the retained instance should not go through onCreate again, so the live selectedIndex simply carries on.

For showing the page I set currentItem right after the change listener is registered. That order is deliberate: moving the pager away from page 0 should then notify the listener, which is already in charge of the toolbar title and the bottom bar, so I need no second mapping from index to title. Setting the page before registering the listener would leave the title and the bar on practice while the pager shows something else. When the index is 0 the pager is already there and nothing needs to move.

Take a user who leaves on the account page. Today selectedIndex is 3 at that point, the number is lost with the fragment, and the next fresh start has selectedIndex at 0 and shows practice. With the new lines onPause stores "account", the next start finds it at position 3 in PAGE_NAMES, and the pager opens on the account page. If the stored text were something like "gallery", the lookup would give -1, the result would be 0, and the screen would open on practice as it does now.

One consequence deserves mention: the remembered page belongs to the device, not to the signed-in account. A second person signing in on the same device may therefore start on the page the first one left. I think that is acceptable for a choice of page, and tying it to the account would bring user data into something that is purely about layout. MainActivity creates the fragment through newInstance with no arguments, and that call keeps working unchanged.

A test should pin down four cases: nothing stored opens practice; pausing on each of the four pages and starting a new fragment opens the same page, with the title and the bottom bar in agreement; an unknown stored name opens practice; and a saved state holding index 1 wins over a stored "account". The second case matters most, because it would catch a page set before the listener is registered.

@@ -10,6 +10,7 @@
 package `in`.darkmatter.gesturedrawingredesign.ui.main
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -67,7 +68,8 @@
     private lateinit var billingClient: BillingClient
     /**
      * Page index chosen from the bottom bar (0 practice, 1 library, 2 3D poses, 3 account); it is
-     * written into the saved state.
+     * written into the saved state, and its page is remembered in the activity's preferences when
+     * the fragment pauses.
      */
     private var selectedIndex = 0
     /**
@@ -121,6 +123,31 @@
         // and selectedIndex are kept, while the view and the pager adapter are rebuilt in
         // onViewCreated.
         retainInstance = true
+        // Saved state describes the very screen being restored, so it wins; a fresh start opens on
+        // the page remembered from last time.
+        selectedIndex = savedInstanceState?.getInt(PrefKeys.fragIndexKey) ?: loadLastPage()
+    }
+
+    /**
+     * Index of the page the user was on when last leaving this screen. Falls back to practice when
+     * nothing is stored or the stored name is not a known page.
+     */
+    private fun loadLastPage(): Int {
+        val pageName = activity
+                ?.getPreferences(Context.MODE_PRIVATE)
+                ?.getString(LAST_PAGE_KEY, null)
+        return PAGE_NAMES.indexOf(pageName).coerceAtLeast(0)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Written once on leaving, which covers pages reached by tapping as well as by swiping.
+        activity?.let {
+            it.getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(LAST_PAGE_KEY, PAGE_NAMES[selectedIndex])
+                    .apply()
+        }
     }
 
     /**
@@ -256,6 +283,8 @@
                 .apply {
                     adapter = mMainPagerAdapter
                     addOnPageChangeListener(mOnPageChangeListener)
+                    // Set after the listener is added, so the toolbar title and bottom bar follow.
+                    currentItem = selectedIndex
                 }
 
         requireView()
@@ -301,6 +330,16 @@
          * Bundle key for the pager adapter's saved page state.
          */
         private const val PAGES_KEY = "main_pages"
+        /**
+         * Preference key for the name of the page the user was last on.
+         */
+        private const val LAST_PAGE_KEY = "main_last_page"
+        /**
+         * Stored names of the pages, in page order. Names are stored rather than indexes so that a
+         * remembered page stays right if the order ever changes.
+         */
+        private val PAGE_NAMES = listOf("practice", "library", "3d_poses", "account")
+
         fun newInstance(): MainFragment {
             return MainFragment()
         }
